Every cron job flagged as working-days-only gets the same two-layer calendar: a weekly calendar wrapped in an annual calendar. This happens even when one or both layers exclude nothing. Quartz checks the trigger's calendar for every candidate fire time, so frequent triggers pay for empty layers again and again. Attach only the layers that actually exclude something. If nothing is excluded, register no calendar at all. If no holidays are listed, the job's calendar becomes a plain weekly calendar. If no weekdays are excluded, it becomes an annual calendar with no base. Firing times must stay exactly as they are.

Today setHolidays always builds a WeeklyCalendar with all seven days set from getDefaultWorkingDays. It then wraps that calendar as the base of a new AnnualCalendar and adds every entry of getNonWorkingDayExceptions to the annual one. It registers the result under "holidays-" plus the job id with addCalendar and names it on the trigger. The only early exit is when isOnlyWorkingDay is false. Once the flag is set, the shape of the calendar never depends on what it actually excludes.

That matters because of how Quartz uses a trigger's calendar. Computing a trigger's next fire time means taking the next cron match and asking the calendar whether that time is included. If it is not, Quartz moves to the following match and asks again. This happens when the trigger is first scheduled and after every firing or misfire, so it is the hot path for the life of the job. An AnnualCalendar with a base first asks the base and then checks its own exclusion list. A calendar that excludes nothing still costs both lookups per candidate. An annual layer with an empty list is a wasted check on every candidate. A weekly base that excludes no day does the same.

The fix is to decide, from what is actually excluded, which layers are worth attaching. I count the excluded weekdays inside the existing seven-day loop, since that loop already reads each defaultWorkingDays entry. I read the exception list once, before deciding. There are then three outcomes. With no excluded weekday and no exceptions, the method returns without registering anything, which is the same as the case where the flag is off. With excluded weekdays but no exceptions, the WeeklyCalendar itself is registered. With exceptions, an AnnualCalendar is built, on top of wcal only if some weekday is excluded, and otherwise with no base through the no-argument constructor. To hold whichever calendar is chosen I need a common type. java.util.Calendar is already imported, so naming org.quartz.Calendar would clash. Both calendar classes extend BaseCalendar from the same Quartz package the file already imports from, so that import is the one addition. addCalendar then receives that variable instead of acal.

I considered keeping the nesting and only dropping the annual layer when the list is empty. That leaves the symmetric waste of an all-working week under a non-empty holiday list. It also leaves the fully empty case attaching a calendar that does nothing. Handling the three cases together costs a few lines and covers every combination. Replacing both Quartz classes with a single custom calendar class would make each check cheaper still. But it would change what getCalendar hands back in every case, and it would introduce a new serializable type into the scheduler's calendar storage. I don't want either for this change.

Results must not change. An AnnualCalendar whose base is a WeeklyCalendar excludes a time if either excludes it. Dropping a layer that excludes nothing therefore leaves the union unchanged. A trigger with no calendar fires on every cron match, which is exactly what a calendar excluding nothing allowed. WeeklyCalendar excludes Saturday and Sunday when constructed. But the loop sets all seven days, so that default never survives, and when no weekday is excluded the new code never attaches wcal; it only goes into the calendar when at least one day was actually set excluded.

Some examples. The test job "a" has "23456" as working days and 2026-12-24 as a holiday, so some weekdays are excluded and the exception list has one entry. That gives an AnnualCalendar over the weekly calendar, the same as today. If the same job listed no holiday, today every candidate time runs the weekly check and then an empty annual check; afterwards it runs only the weekly check. If all seven days are working and the list holds a single date, today's weekly layer excludes nothing but is still consulted; afterwards only the annual check runs. With all seven working and an empty list, the trigger ends up with no calendar name at all.

Some things stay as they are. If all seven weekdays are excluded and holidays are listed, the nested calendar is still attached exactly as now. A null exception list still fails when it is read, as it does today with the call to size(). The addCalendar flags, the error log text and the skipped setCalendarName on failure are untouched.

Callers can notice the difference through the scheduler. getCalendar for "holidays-" plus the id returns null when nothing is excluded. It returns a WeeklyCalendar when no holidays are listed, and an AnnualCalendar without a base when no weekday is excluded. In the empty case the early return also skips addCalendar. A calendar left under that name from an earlier start is then not replaced, but this trigger no longer references it.

The comments need care. The note that the weekly calendar becomes the base is now only true when weekdays are excluded, so it moves into that branch with the condition spelled out. The comment on the working-day flag should say that a calendar excluding nothing is also skipped.

Tests should check several things. For the test job with "23456" and 2026-12-24, the registered calendar still excludes the weekend and the 24th of December in any year. An all-working week with no holidays leaves getCalendarName null and still fires on every cron match. A week with excluded days but no holidays registers a WeeklyCalendar that gives the same isTimeIncluded answers as before. An all-working week with one holiday excludes only that month and day.

@@ -21,6 +21,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.calendar.AnnualCalendar;
+import org.quartz.impl.calendar.BaseCalendar;
 import org.quartz.impl.calendar.WeeklyCalendar;
 
 public class CronTriggerJob extends CronTrigger {
@@ -83,7 +84,7 @@
 	public void setHolidays() {
 		EMPCronTimerSchedule cronSched = this.theJob.getEMPCronTimerSchedule();
 		// Without the working-day flag no calendar is attached, so the trigger fires on every cron
-		// match.
+		// match. The same holds further down when the working days exclude nothing.
 		if (!cronSched.isOnlyWorkingDay())
 			return;
 
@@ -93,6 +94,7 @@
 
 		WeeklyCalendar wcal = new WeeklyCalendar();
 		boolean defaultWorkingDays[] = wDefine.getDefaultWorkingDays();
+		int excludedWeekDays = 0;
 		// Index i maps to Quartz day i + 1, so the array needs at least seven entries with index 0
 		// meaning Sunday; for example, defaultWorkingDays[0] == false excludes Sunday.
 		for (int i = 0; i < 7; i++) {
@@ -100,14 +102,31 @@
 			wcal.setDayExcluded(i + 1, !defaultWorkingDays[i]); // for WeeklyCalendar -
 			// 1=Sunday, for Calendar
 			// class 1=Sunday
+			if (!defaultWorkingDays[i])
+				excludedWeekDays++;
 		}
 
-		// The weekly calendar becomes the base, so a time is excluded if either calendar excludes
-		// it; AnnualCalendar matches month and day and ignores the year.
-		AnnualCalendar acal = new AnnualCalendar(wcal);
 		ArrayList nonWorkingDayExceptions = wDefine.getNonWorkingDayExceptions();
-		for (int i = 0; i < nonWorkingDayExceptions.size(); i++) {
-			acal.setDayExcluded((Calendar) nonWorkingDayExceptions.get(i), true);
+		boolean hasExceptions = !nonWorkingDayExceptions.isEmpty();
+
+		// Quartz consults the trigger's calendar for every candidate fire time, so only the layers
+		// that exclude something are attached. A calendar that excludes nothing behaves exactly
+		// like no calendar, so none is registered.
+		if (excludedWeekDays == 0 && !hasExceptions)
+			return;
+
+		BaseCalendar holidays;
+		if (!hasExceptions) {
+			// Only weekdays are excluded: the weekly calendar is used on its own.
+			holidays = wcal;
+		} else {
+			// With excluded weekdays the weekly calendar becomes the base, so a time is excluded if
+			// either calendar excludes it; AnnualCalendar matches month and day and ignores the year.
+			AnnualCalendar acal = excludedWeekDays == 0 ? new AnnualCalendar() : new AnnualCalendar(wcal);
+			for (int i = 0; i < nonWorkingDayExceptions.size(); i++) {
+				acal.setDayExcluded((Calendar) nonWorkingDayExceptions.get(i), true);
+			}
+			holidays = acal;
 		}
 
 		// replace and updateTriggers are true, so a calendar left under the same name is
@@ -115,7 +134,7 @@
 		// calendar.
 		try {
 			// Each cron job registers its own calendar, so its working days apply to it alone.
-			this.scheduler.addCalendar("holidays-" + theJob.getId(), acal, true, true);
+			this.scheduler.addCalendar("holidays-" + theJob.getId(), holidays, true, true);
 			this.setCalendarName("holidays-" + theJob.getId());
 		} catch (SchedulerException e) {
 			EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0, "Set working days error for job " + theJob.getId(), e);
